The terminal display model can only push a new line at the front or drop the newest one. Rewriting a line already on screen means removing and reinserting it, which briefly shrinks the buffer and sends two whole-buffer notifications. Callers need a way to replace one line in place.

Today the model offers `insertLine`, which adds at index 0 and trims the oldest line from the end, and `removeLine`, which takes the newest line off the front and leaves the gap unfilled. The terminal calls both, probably as a pair to rewrite the line currently being typed. Each call runs under the `moLines` lock and then calls the no-argument `fireModified`. That reports the range 0 to the list size, so every listener is told the whole buffer changed, twice. Between the two calls the list is one line short. For example, with a 50-line buffer, rewriting the newest line as remove-then-insert gives an event for 0..49 on 49 lines, then one for 0..50 on 50 lines.

I want a `setLine(int, DisplayLine)` method that swaps the line at a given index under the same lock. `LinkedList.set` keeps the size and the order of every other line, so `ensureBufferSize` does not need to run. The model already has `fireModified(int, int)`, and the no-argument form calls it as 0 to size, so the upper bound is probably exclusive. That lets me report only the one line, as `aiIndex` to `aiIndex + 1`. The same rewrite of the newest line then becomes `setLine(0, line)`: the list stays at 50 lines and listeners get one event for 0..1. I prefer this to changing `removeLine` to pad the gap. `removeLine` exists already, and its callers rely on the current behaviour and full-range event.

For edge cases, an index outside 0 to size - 1 lets `LinkedList.set` throw `IndexOutOfBoundsException`. That matches how `removeLine` lets `NoSuchElementException` escape on an empty list, so I do not add a separate check. The listener still runs while the lock is held, as it does for the other mutators. The class header comment lists what each operation does, so it needs a sentence on the new one. `insertLine`, `removeLine` and `getLines` stay as they are, so current callers see no difference.

A test should pin down three things:
- After `setLine(0, x)` on a 50-line model, `getLines()` still has 50 entries, with `x` at index 0 and the other lines unchanged.
- A registered listener receives exactly one event, with bounds 0 and 1.
- Index 50 throws an exception and fires nothing.

@@ -1,7 +1,8 @@
 /*
  * Keeps a fixed number of DisplayLines with the newest at the front, index 0, which Display draws
  * at the bottom. insertLine pushes a line onto the front and drops the oldest from the end to
- * restore the buffer size. Each change runs under the list's lock and then notifies every
+ * restore the buffer size; setLine replaces one line in place and reports only that line as
+ * changed. Each change runs under the list's lock and then notifies every
  * registered listener while that lock is still held. Listeners live in a lazily created Vector and
  * are copied before each notification.
  */
@@ -121,6 +122,22 @@
     
 //-------------------------------------------------------------------------------------------------
     
+    public void setLine(int aiIndex, DisplayLine aoLine) {
+        
+        synchronized(moLines) {
+            
+            // Replaces a line in place, so the buffer keeps its size and no other line moves;
+            // an index outside 0 to size - 1 throws IndexOutOfBoundsException.
+            moLines.set(aiIndex, aoLine);
+            
+            fireModified(aiIndex, aiIndex + 1);
+            
+        }
+        
+    }
+    
+//-------------------------------------------------------------------------------------------------
+    
     private void ensureBufferSize() {
         
         synchronized(moLines) {
